When a road book with status 2 is opened, the view model downloads every spot and food image before it publishes anything. Until then an observer learns nothing, so a long trip with many pictures looks the same as a stalled load.

Let the screen observe how far the image download has come, as a percentage of all images the road book refers to. A failed image counts as dealt with. The percentage should be absent when no download is running, including after a load that ends with code 2000. Existing results and calls to loadDetail must stay as they are.

For a road book with status 2, loadDetail walks through the days and requests an image for every spot and every food that has a url. The outcome reaches _dataModel only afterwards, either as code 2000 when a day's spots do not all have a drawable, or as a RoadBookData with its dayMap. Between the start of that walk and the result nothing is published, so a screen can at best show an indeterminate spinner. The information needed for something better already passes through the download callbacks, which currently only store drawables and count matches.

I want a second LiveData beside dataModel rather than intermediate values in dataModel itself. Posting partial ApiResult objects there would make existing observers handle a new kind of result. It would also interfere with loadDetail, because the current value of _dataModel serves as its cache. A separate imageProgress keeps the two concerns apart, and a screen that ignores it sees no difference.

The value is an Int? between 0 and 100, with null meaning that no images are being downloaded. Null is also what the LiveData holds before the first load, so a screen can tie the visibility of its progress bar to that one value. I prefer this to leaving the last number in place: a screen that starts observing later would otherwise receive a stale 60 or 100 from an earlier load.

A percentage needs a total before the first download starts. matchCount cannot supply it, because it belongs to a single day and ignores food images. So I add countImages, which visits all days up front and counts the spots and foods whose url is neither null nor empty. Those are the same conditions that guard the downloads, which means each counted image corresponds to exactly one request as long as no day is cut short.

Progress advances in onSuccess and in onError, for spots and for food alike. Counting only successes would let the bar stick below 100 on a road book with one broken picture, although the load is really moving on. In onSuccess I advance after the drawable has been assigned, so the decoding time is included, and I do it whether or not the drawable is null. I could instead advance after each downloadToDirectory call returns, but that is right only if the call blocks, while the callbacks mark the actual end of an image in either case. matchCount keeps its meaning, so the decision between code 2000 and the complete result is unaffected.

Take a road book with two days. The first has three spots, one of them without a url, plus one food image, and the second has two spots with urls. countImages gives 2 + 1 + 2 = 5. Today the observer gets only code 2000, because the first day reaches at most 2 matches for 3 spots. With the new lines imageProgress is posted 0, 20, 40 and 60, then null, and code 2000 follows as before. The value never reaches 100 here, because the return skips the second day, and that is honest.

As a second example, take one day with two spots that both have urls, where the second download fails. Today nothing is published until code 2000, since matchCount is 1 and spotList.size is 2. Afterwards the posts are 0, 50, 100 and null, followed by the same code 2000. So 100 means that every image has been dealt with, not that every image is usable, and the comment on the new property has to say so.

A road book without any image url has a total of 0. The initial 0 is then not posted, and the division by totalImages is never reached, because onImageFinished is called only from the callbacks of images that were counted. Both ways out of the status 2 branch post null before their result, so an observer can hide the bar before it handles the outcome. Because postValue keeps only the latest pending value, quick downloads may skip some steps on the main thread, which is harmless for a progress display.

Two points remain. If downloadToDirectory can return before its callbacks run, a late food image could post a number after the null. The existing matchCount check already relies on spot callbacks having run by then, so the call probably blocks, but this still has to be checked. Also, two overlapping loadDetail calls each keep their own counter and would interleave their values in the same LiveData. RoadBookDetailActivity calls loadDetail both with and without a default item, so it is worth confirming that the two calls do not run together.

Tests should use a fake repository that invokes the callbacks synchronously and should pin down the two sequences above, including the trailing null. They should also cover a road book with no urls, where no number may appear, and assert that the dataModel results are the same as before. The signature of loadDetail does not change, so existing calls compile and receive the results they receive today.

@@ -42,6 +42,36 @@
         get() = _dataModel
 
     /**
+     * Share of the road book's images, from 0 to 100, that loadDetail has dealt with. A failed
+     * image counts as well, so 100 does not mean that every image is usable. The value is null
+     * while no images are being downloaded.
+     */
+    private val _imageProgress = MutableLiveData<Int?>()
+    val imageProgress: LiveData<Int?>
+        get() = _imageProgress
+
+    /**
+     * Counts the spot and food images that loadDetail will request for this road book, which are
+     * those with a non-empty url.
+     */
+    private fun countImages(roadBook: RoadBook): Int {
+        var count = 0
+        roadBook.contentJson?.days?.forEach { day ->
+            day.items?.forEach { item ->
+                if (!item.url.isNullOrEmpty()) {
+                    count++
+                }
+                item.food?.forEach { food ->
+                    if (!food.url.isNullOrEmpty()) {
+                        count++
+                    }
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * Decodes the file against the context's resources, using the absolute path as the source
      * name, and returns null if opening or decoding throws. The stream is closed in finally on
      * both paths, and a failure to close is only printed.
@@ -121,6 +151,19 @@
             val liveDataFinal: RoadBookData = if (finalData != null && finalData.status == 2) {
                 // 检查图片是否齐全
                 val itemMap = mutableMapOf<Int, List<ScenicSpot>>()
+                // The total covers all days, so the progress stays below 100 when an incomplete
+                // day ends the load early.
+                val totalImages = countImages(finalData)
+                var finishedImages = 0
+                // Runs once per requested image, after it was decoded or has failed. It is never
+                // reached with a total of 0, because only counted images are requested.
+                val onImageFinished = {
+                    finishedImages++
+                    _imageProgress.postValue(finishedImages * 100 / totalImages)
+                }
+                if (totalImages > 0) {
+                    _imageProgress.postValue(0)
+                }
                 val application = TravelApplication.instance
                 // itemMap gets one entry per day keyed by tap.day, and a repeated day number
                 // overwrites the earlier list. A day with no items maps to an empty list, and its
@@ -147,9 +190,11 @@
                                     if (loadDrawable != null) {
                                         matchCount++
                                     }
+                                    onImageFinished()
                                 }
 
                                 override fun onError(message: String) {
+                                    onImageFinished()
                                 }
 
                             })
@@ -166,9 +211,11 @@
 
                                     override fun onSuccess(file: File) {
                                         food.drawable = loadDrawable(application, file)
+                                        onImageFinished()
                                     }
 
                                     override fun onError(message: String) {
+                                        onImageFinished()
                                     }
 
                                 })
@@ -179,6 +226,7 @@
                     // so code 2000 is posted without a dayMap. The return also skips every later
                     // day and the final post.
                     if (matchCount != spotList.size) {
+                        _imageProgress.postValue(null)
                         _dataModel.postValue(ApiResult(
                             code = 2000,
                             msg = TravelApplication.instance.getString(R.string.hint_road_book_process_error),
@@ -187,6 +235,8 @@
                         return@launch
                     }
                 }
+                // Cleared before the result is posted, so observers see the download end first.
+                _imageProgress.postValue(null)
                 RoadBookData(data = finalData, plan = planDetail, dayMap = itemMap)
             } else {
                 RoadBookData(data = finalData, plan = planDetail)
